AlertDialog reports to its listener each time dismiss is called, even when the dialog has already closed or was never shown. One showing can therefore deliver two answers, the second contradicting the first, and a listener that itself calls dismiss never returns. Each showing should deliver exactly one answer, and a listener that shows the same dialog again should get it back fully working, press effect included.

The override of dismiss calls super.dismiss() and then invokes the listener unconditionally. The platform method does nothing for a dialog that is already closed, but the code after it still runs, so the listener hears about every call and not about every closing. Suppose the button is clicked with the box unchecked and the owning screen later calls dismiss() as routine cleanup. The present lines deliver (0, false) and then (-1, false), so a caller that treats -1 as a refusal acts on both answers. With the new lines only (0, false) arrives.

The order inside dismiss causes two further faults. The listener runs before action is reset and before the press effect is removed. If the listener calls dismiss() itself, the same action is reported again, which calls the listener again, and this recurses until the stack overflows. If the listener calls show() on the same dialog, show adds the press effect, and then the outer dismiss resumes and removes it, leaving an open dialog whose button has lost its effect. Reporting last, after all the state is settled, cures both, provided something also records that the answer has been given.

For that record I prefer a private flag to isShowing. On the platform isShowing follows the visibility of the decor view, so a dialog put away with hide() reads as not showing even though it has not been dismissed. Checking it would lose the answer when such a dialog is finally dismissed. A flag that show sets and the first dismiss clears follows the lifecycle I care about. It also lets a second show() on an open dialog skip adding the press effect again, which keeps the add and remove calls paired.

I read action into a local and reset it before checking the flag. A late second click on the button, if the click helper lets one through, may set action to 0 after closing; the dismiss that follows then clears it silently, and the comment saying that both show and dismiss reset the value stays true. super.dismiss() still runs every time, so closing itself does not depend on the flag. The visible differences are that a dismiss without a preceding show no longer produces (-1, isChecked), and that the listener now runs after the press effect is removed. AVChatController builds this dialog with a service error message; whether any caller relies on a report from a dialog it never showed still has to be checked, though that is probably not the case. The header comment promises a report on every dismiss, so its wording has to change too.

A test should pin down that show, button click and an extra dismiss give one call with 0, that dismiss before any show gives none, and that show followed by a back press gives one call with -1. It should also cover a listener that calls dismiss(), which must return after one call, and one that calls show(), after which the next dismiss reports exactly once more.

@@ -2,8 +2,9 @@
  * A one-button alert dialog whose Builder forwards each setter straight to a privately constructed
  * instance. The init block sizes and dims the window, hides the negative button and divider, and
  * wires two click paths: the positive button records ACTION_BUTTON_CLICKED before dismissing,
- * while a tap on the content area dismisses only when cancelable. Every dismiss reports the
- * recorded action and the do-not-remind checkbox state to the listener, then resets the action.
+ * while a tap on the content area dismisses only when cancelable. The first dismiss after a show
+ * resets the action and reports it, with the do-not-remind checkbox state, to the listener. Any
+ * further dismiss reports nothing until the dialog is shown again.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -34,6 +35,11 @@
      * click.
      */
     private var action = -1
+    /**
+     * True from show until the first dismiss after it. isShowing is not used for this, because it
+     * is also false for a dialog that is only hidden and still owes the listener its result.
+     */
+    private var resultPending = false
     /**
      * Mirrors the flag given to setCancelable, because the content-area tap handler reads this
      * value.
@@ -128,19 +134,27 @@
 
     override fun show() {
         super.show()
-        // The press effect is added on every show and removed on every dismiss, which keeps the
-        // two calls paired.
-        PressEffectUtil.addPressEffect(binding.positiveButton)
+        // The press effect is added once per showing and removed by the dismiss that ends it,
+        // which keeps the two calls paired even if show is called on an open dialog.
+        if (!resultPending) {
+            resultPending = true
+            PressEffectUtil.addPressEffect(binding.positiveButton)
+        }
         action = -1
     }
 
     override fun dismiss() {
         super.dismiss()
+        val result = action
+        action = -1
+        // Already reported, or never shown: there is no result to deliver.
+        if (!resultPending) return
+        resultPending = false
+        PressEffectUtil.removePressEffect(binding.positiveButton)
         // For example, a button click yields (0, isChecked) and a back press yields (-1,
-        // isChecked). The checkbox state is passed even when the checkbox is hidden.
-        listener.invoke(action, binding.noPrompt.isChecked)
-        action = -1
-        PressEffectUtil.removePressEffect(binding.positiveButton)
+        // isChecked). The checkbox state is passed even when the checkbox is hidden. The listener
+        // runs last, so it may safely call dismiss or show on this dialog.
+        listener.invoke(result, binding.noPrompt.isChecked)
     }
 
     override fun setCancelable(flag: Boolean) {
